Banner items handle incomplete entries badly. An entry without a title or subtitle still reserves space for empty text rows. An entry without a picture address still starts an image request that can only fail. An entry without a link still looks and feels tappable but does nothing. Tapping a link with no app to handle it, or from a context that cannot start activities directly, can crash the app. Banners should adapt to whatever data an entry actually has, and opening a link should never take the app down.

Every banner item is bound the same way whatever the data holds. `bindData` always sends `data.text4` to Glide, always calls `setText` on the title and subtitle views, and always attaches a `SwitchClickListener(4, data)` to the card. Tapping the card ends up in `openBannerLink`, which forwards to `lambda$bindData$0`. That method builds an intent from `model.text3` and calls `view.getContext().startActivity(intent)` only when `text3` is non-empty. So the only case handled today is an empty link, and even then only after the tap.

This adapter backs several banner screens in the program, on the home page, in a list row and in a fragment. The entries come from remote lists that are probably not always complete, so the gaps show up everywhere at once.

Take an entry with text2 "Title", text1 empty, text3 empty and text4 empty. Today the subtitle view gets an empty string and keeps its place in the card, which probably leaves a blank band under the title. Glide gets an empty string as its model and runs a request that cannot succeed. The card gets a click listener, so it shows touch feedback, and the tap then silently does nothing because `lambda$bindData$0` returns early. After the change, the subtitle view is GONE and the title stays VISIBLE. The image view is cleared through `requestManager.clear(imageView)` and `setImageDrawable(null)` without starting a load. The card gets a null listener and `setClickable(false)`, so it behaves like static content.

For text I add a small `bindText` helper. It sets the text and toggles visibility between GONE and VISIBLE based on `TextUtils.isEmpty`. Visibility has to be set both ways, not only hidden, because banner holders are reused. A view hidden for one entry must come back for the next entry that has text. The same reasoning applies to the click state. `setOnClickListener` with a real listener makes the view clickable again on its own, so the else branch only needs to attach the listener. The empty branch has to undo both the listener and the clickable flag.

The link path has two separate failure modes. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing catches that today, so a banner tap can crash the app. I wrap the call and print the stack trace, which matches how `stringDecrypt` already reports failures in this file. I considered checking `resolveActivity` before launching. On recent Android versions package visibility rules can make that check report no handler even when one exists, so catching the exception is the more reliable choice.

Second, the context. The click arrives on the `MaterialCardView`, and Material components often wrap their context in a theme wrapper. So `view.getContext()` is probably not the Activity itself, even inside an activity. A plain `instanceof Activity` test would then misjudge almost every tap. I add `findActivity`, which walks `ContextWrapper.getBaseContext()` until it reaches an Activity or runs out of wrappers. When it finds an Activity, the intent starts from that Activity exactly as before, with no extra flags. When it finds none, the intent starts from the view's own context with `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires. The `Activity` import is already in the file. `Context`, `ContextWrapper` and `ActivityNotFoundException` need new imports.

The action string passed to `setAction` stays as it is, and so does the early return on an empty `text3`. `openBannerLink` keeps its signature, so the `case 4` branch in `SwitchClickListener` still compiles and behaves the same for real links. With the new click handling, a card without a link never reaches that method. The existing guard stays anyway, because `openBannerLink` is public and could be called from elsewhere.

For images, the non-empty path keeps the exact Glide chain: the same override, the same 300 ms cross-fade, the same target. Only the empty case branches off. I clear the request through the same `RequestManager` obtained from `Glide.with(imageView)`, so Glide cancels any pending load still aimed at that recycled view instead of letting it land later.

Tests should cover several cases. An entry with every field filled must bind exactly as today: both texts visible, image loading, card clickable. An entry with an empty subtitle must hide only the subtitle. Rebinding the same holder with a full entry afterwards must make the subtitle visible again and the card clickable again. An entry without a link must leave the card unclickable with no listener. On the link side, a link that no installed app can handle must not throw out of `openBannerLink`. A view whose context is a theme wrapper around an activity must launch without `FLAG_ACTIVITY_NEW_TASK`. A view built on the application context must launch with that flag.

@@ -2,6 +2,9 @@
 
 import com.simple.tools.R;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,10 +33,20 @@
 public class BannerAdapter extends BaseBannerAdapter<TextHolder> {
     private static void lambda$bindData$0(TextHolder model, View view)  {
         if (!TextUtils.isEmpty(model.text3)) {
+            Activity activity = findActivity(view.getContext());
+            Context launcher = activity != null ? activity : view.getContext();
             Intent intent = new Intent();
             intent.setAction(stringDecrypt("", 18));
             intent.setData(Uri.parse(model.text3));
-            view.getContext().startActivity(intent);
+            if (activity == null) {
+                // Starting from a non-activity context requires a new task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                launcher.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
     @Override
@@ -45,17 +58,33 @@
 
         RequestManager requestManager = Glide.with(imageView);
 
-        ((RequestBuilder) requestManager.load(data.text4)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)))
-                .into(imageView);
+        if (TextUtils.isEmpty(data.text4)) {
+            // No picture address: drop any pending load instead of requesting nothing
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            ((RequestBuilder) requestManager.load(data.text4)
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
+                    .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)))
+                    .into(imageView);
+        }
 
-        textView.setText(data.text2);
-        t.setText(data.text1);
-        // Set the click listener on an element of the ItemView
+        bindText(textView, data.text2);
+        bindText(t, data.text1);
+        // Set the click listener on an element of the ItemView,
+        // only banners that carry a link react to taps
+        if (TextUtils.isEmpty(data.text3)) {
+            mc.setOnClickListener(null);
+            mc.setClickable(false);
+        } else {
+            mc.setOnClickListener(new SwitchClickListener(4, data));
+        }
 
-        mc.setOnClickListener(new SwitchClickListener(4, data));
+    }
 
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,6 +116,16 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void openBannerLink(TextHolder tx, View v) {
         BannerAdapter.lambda$bindData$0(tx, v);
     }
